The retry test does not check its own premise or its result. If the failed upload never clears the stored token, it still carries on. It also only counts that one token arrived, not that it is the app's current token under the package name. Both should be checked.

The second test points the app at a socket that accepts the connection and then drops it, so the upload fails. It then polls SharedPreferences "HEAVEN_FIRE_TOKEN" up to 50 times, 100 ms apart, waiting for "firebase_token" to disappear. The loop ends either when the key is gone or when the 50 tries run out, and nothing tells the two apart. The test then starts again against a working SaveTokenServer and only asserts that `server.await(1, 5000).size()` is 1.

So the premise "the stored token was cleared after the failed upload" is never checked. If the key were still present after 5 s, the test would move on silently. The retry would then pass or fail for reasons unrelated to clearing. The final check is also weaker than the one in the first test: any single upload counts, whatever token or package it carried.

I keep the polling loop as it is and follow it with `assertFalse(stored.contains("firebase_token"))`. That turns the wait into a real precondition. I do not fold the condition into the loop or throw from inside it, because that would change the loop's shape for no gain. For the retry, I reuse the pattern the first test already has. I fetch `FirebaseInstanceId.getInstance().getInstanceId()`, idle the main looper so the task resolves, and compare what the server saved with `new SaveTokenServer.Saved(token, "com.solleza.php_bangla")`. I keep the existing size-is-1 assertion and add the content check after it, so "exactly once" stays pinned and nothing is loosened. `assertFalse` needs a new static import next to the other `Assert` imports.

Example: suppose the failed upload leaves "firebase_token" in place. Today the loop spins 50 times, and the test then asserts only that one upload arrived. With the new lines it stops at the `assertFalse` with a clear failure. Now suppose the retry sends a stale or different token under the right package. Today `size()` is 1 and the test passes. With the new lines the `Saved` comparison fails, because the token differs from `instanceId.getResult().getToken()`.

@@ -1,6 +1,7 @@
 package com.solleza.php_bangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,20 @@
         for (int i = 0; i < 50 && stored.contains("firebase_token"); i++) {
             Thread.sleep(100);
         }
+        // The failed upload must have cleared the stored token within that wait, or the rest of
+        // this test would not be checking a retry.
+        assertFalse(stored.contains("firebase_token"));
         try (SaveTokenServer server = new SaveTokenServer()) {
             Start.launch(server);
             shadowOf(Looper.getMainLooper()).idle();
-            // The next start sends the token to the working server exactly once.
-            assertEquals(1, server.await(1, 5000).size());
+            // The next start sends the token the app holds to the working server exactly once,
+            // under the app's package name.
+            Task<InstanceIdResult> instanceId = FirebaseInstanceId.getInstance().getInstanceId();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<SaveTokenServer.Saved> saved = server.await(1, 5000);
+            assertEquals(1, saved.size());
+            assertEquals(new SaveTokenServer.Saved(instanceId.getResult().getToken(),
+                    "com.solleza.php_bangla"), saved.get(0));
         }
     }
 }
